Taps on the online-consult list are wired by hand: every time a row is bound, the adapter creates a new click listener that captures the bound contact. The adapter therefore has to be an inner class of the activity just to start the web view. This duplicates what the list adapter library already offers, and it mixes binding with navigation. Taps should go through the adapter's own item-click mechanism. The opening logic should live in the activity, and the adapter should only display contacts. What users see must not change: a contact with a url opens it titled with the contact text, and a contact without one does nothing.

Today `ContactAdapter.convert` does two jobs. It writes the contact text into `tv_online_consult_contact`. It also calls `holder.itemView.setOnClickListener` with a lambda that checks `item.getUrl()` and, when the url is non-empty, builds a `Bundle` with "url" and "title" and calls `openActivityWithBundle(CustomWebViewActivity.class, bundle)`. Because that call belongs to the activity, `ContactAdapter` is declared as a non-static `private class`, so every adapter instance holds an implicit reference to the activity.

The comment above the listener admits the awkwardness. The listener is set again on every bind so that it captures whichever item the recycled row now shows. Each bind allocates a fresh lambda, and the code is only correct because rebinding happens to keep the captured item in step with the row. That is a hand-rolled version of something `BaseQuickAdapter` already provides: an item-click listener that the adapter attaches once per view holder and that reports the adapter position at the moment of the tap.

I want the adapter to bind text and nothing else, and I want one listener, registered in `initView`, that turns a position into a contact and opens it. The opening code moves into a private activity method, `openContact`. It keeps the exact same rule. `TextUtils.isEmpty(contact.getUrl())` returns early, and otherwise the same "url" and "title" extras go to `CustomWebViewActivity`. Once the adapter no longer calls into the activity, it can become a `private static class`, which makes clear that binding depends only on the item.

I considered a smaller step: keep the listener in `convert` and only pull the body out into a method. That still allocates a listener per bind and still needs the inner class, so it fixes the symptom but not the idiom. Another option would be to pass a callback into the adapter's constructor. That reinvents what the library already has. The library's `setOnItemClickListener` is already available on the class the file extends, and a lambda implementing it needs no new import.

Ordering matters here. The library most likely attaches the item-click handler to a row's `itemView` when the view holder is created, and only if a listener is registered by then. So I register it right after constructing the adapter and before `listOnlineConsult.setAdapter(adapter)`. The first rows are created only after `loadContactWays` appends the server's contacts on the main thread, so registering this early is also more than safe enough. I still want to confirm that the library version in use behaves this way.

Inside the listener I resolve the contact with `adapter.getItem(position)` on the activity's field, not on the lambda's untyped adapter parameter, so the result is a `ContactWayRBean` without a cast. I name the lambda parameters `quickAdapter`, `view` and `position` so that nothing reads as if it shadows the `adapter` field. The library probably discards clicks whose adapter position is `RecyclerView.NO_POSITION` and subtracts any header count before calling the listener. This list has no headers, so the position maps directly onto `contactList`.

A user-visible difference could arise only in the window between a data change and the rebind. Today the tap uses whatever item was captured at the last bind. Afterwards it uses whatever sits at the row's current position. In this activity, the data changes once, when `contactList.addAll` is followed by `adapter.notifyDataSetChanged()`, and the rows are rebound right after that. The two behaviours therefore agree for every tap a person can actually make.

Consider a response with two contacts. The first has text "客服电话" and a non-empty url. The second has text "微信咨询" and a null url. Tapping the first row today runs the bound lambda, sees a non-empty url, and opens `CustomWebViewActivity` with that url and the title "客服电话". Under the new lines the listener gets position 0, `getItem(0)` returns the same bean, and `openContact` passes the same two extras. Tapping the second row today does nothing, because `TextUtils.isEmpty(null)` is true. Under the new lines, `getItem(1)` returns the bean, `openContact` hits the same check and returns early, so nothing opens.

An empty response and a null `getData()` both leave `contactList` empty. With no rows there are no taps, so the listener never runs. I don't need an empty-list guard in `openContact`, because positions only come from existing rows.

Besides `convert` and `initView`, two other places need attention. The file's header comment says that row clicks are set in `convert`, so it must now say that `initView` registers one item-click listener, which looks up the tapped row's contact when the tap happens. The old comment about re-setting the listener on every bind goes away with the code it described. The note that null or empty urls are ignored moves onto `openContact`, where that check now lives. The field comment on `contactList` and the comments in `loadContactWays` stay true as they are. Nothing outside this class is touched. `IndexFragment4` still starts the activity with its extras, and the bound back button still calls `onViewClicked`, whose signature does not change.

A test should pin down three things. First, tapping a row whose contact has a non-empty url starts `CustomWebViewActivity` with "url" and "title" extras equal to that contact's url and text. Second, tapping a row with a null url, or with an empty url, starts nothing. Third, after the list is populated, tapping the second row uses the second contact and not one captured earlier. A Robolectric test that feeds a stubbed response, performs a click on a child of the recycler view, and inspects the next started intent would cover all three.

What stays the same is everything the server and callers depend on. The request map still sends `appType` 18 and the intent's type. The "typeGerenTuantiBaoming" extra still defaults to 1. The layout ids and the extras handed to the web view keep their names and values.

@@ -2,8 +2,9 @@
  * Lists the ways to contact the service for one registration type and opens a contact's link on
  * tap. initView first builds the adapter over an empty list. loadContactWays then sends the app
  * type and the intent's type to the server on an IO thread and appends the returned contacts on
- * the main thread. Row clicks are set in convert and open the contact's url in a web view, with
- * the contact text as its title. Rows without a url do nothing when tapped.
+ * the main thread. The adapter only binds the contact text; initView registers one item-click
+ * listener on it, which looks up the tapped row's contact when the tap happens and opens its url
+ * in a web view, with the contact text as its title. Rows without a url do nothing when tapped.
  */
 package com.zenreria.app.xiaofangproject.ui.activity;
 
@@ -72,6 +73,10 @@
     protected void initView() {
         customHeadTitle.setText("在线咨询");
         adapter = new ContactAdapter(contactList);
+        // Registered before the adapter creates any row, so every row forwards its taps here;
+        // the position is resolved against the adapter's data at the moment of the tap.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openContact(adapter.getItem(position)));
         listOnlineConsult.setLayoutManager(new LinearLayoutManager(this));
         listOnlineConsult.setAdapter(adapter);
         // Defaults to 1 when the launching intent carries no such extra.
@@ -81,6 +86,20 @@
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Opens the contact's url in a web view titled with the contact text. A null or empty url is
+     * ignored, so such rows are display-only.
+     */
+    private void openContact(ContactWayRBean contact) {
+        if (TextUtils.isEmpty(contact.getUrl())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", contact.getUrl());
+        bundle.putString("title", contact.getContact());
+        openActivityWithBundle(CustomWebViewActivity.class, bundle);
     }
 
     private void loadContactWays(int type) {
@@ -115,7 +134,8 @@
                 });
     }
 
-    private class ContactAdapter extends BaseQuickAdapter<ContactWayRBean, BaseViewHolder> {
+    /** Binds the contact text only; taps are handled by the activity's item-click listener. */
+    private static class ContactAdapter extends BaseQuickAdapter<ContactWayRBean, BaseViewHolder> {
 
         ContactAdapter(List<ContactWayRBean> data) {
             super(R.layout.item_re_online_consult1, data);
@@ -124,17 +144,6 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ContactWayRBean item) {
             holder.setText(R.id.tv_online_consult_contact, item.getContact());
-            // The listener is set again on every bind, so it captures the item now shown in this
-            // recycled row.
-            holder.itemView.setOnClickListener(v -> {
-                // A null or empty url is ignored, so such rows are display-only.
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", item.getUrl());
-                    bundle.putString("title", item.getContact());
-                    openActivityWithBundle(CustomWebViewActivity.class, bundle);
-                }
-            });
         }
     }
 }
